The personal profile (gender, height, weight, birth year and target) has nowhere to live between app launches. The shared user-settings helper exposes fields for these values, but nothing ever writes them to the stored preferences, and loading the user never fills them. Whatever the personal settings screen shows is lost on the next start, and it falls back to its "nothing set" path every time. Profile values should be saved in the same private store as the rest of the user data and come back on load. There should also be a way to clear them, for example when a different user signs in.

Today the class keeps five loose static strings, gender, height, weight, birthYear and target, next to the user and device fields. None of the methods here touch them. loadUser reads uid, name, bind_device, user_image and user_type from "sharedPre_default_user", and nothing else. No save method writes a profile key. So these fields only hold what some caller puts into them during the current process, and they are null again after a restart. The grouping makes this worse: weight and birthYear sit under the "Device info" comment beside boundDevice, even though they describe the person and not the band.

The personal settings activity calls UserPrefs.loadUser(this), then reads UserPrefs.gender, checks UserPrefs.height against null or "", and reads UserPrefs.birthYear. It clearly expects loadUser to bring these values back. Right now that check always sees null, so its empty branch runs on every start. The cause is simply that the store has no keys for the profile and loadUser never reads them.

The file's own pattern already shows how to fix this. saveUser and saveBoundDevice write the store with commit and then update the static copy. loadUser fills the static copy from the store. I follow the same shape. A new save method takes all five values, puts them into the editor, commits, and then assigns the static fields. loadUser gains five reads. A matching clear method removes the five keys and resets the fields. Nothing about the existing keys or their values changes, so data already on devices keeps loading the same way.

I considered giving each field its own getter that reopens the store, the way the drink reminder and sleep time work. That would leave the static fields stale, and the activity reads the fields directly, not a getter. Keeping one static copy that is filled on load and refreshed on save keeps those reads working unchanged. A single method for all five values also fits how a profile form is submitted: the user confirms the whole screen at once, and one commit keeps the five keys consistent with each other.

The default for absent keys matters. The strings in loadUser default to "". That is why the doc comment promises userId and boundDevice are non-null. For the profile I read with a null default instead. Today a fresh install sees gender, height and birthYear as null. If I defaulted to "", the activity would get "" for gender where it gets null now. Any code that tests gender for null, or branches on it, could change behaviour. With null, the "never set" state reads the same as before. The height check covers both null and "", so either would work there, but null is the safer choice for gender and birthYear. The doc comment on loadUser has to say this. Its current wording, "Absent keys give "" for the strings", would become false for the profile fields, so I narrow it to the user and device strings and state that absent profile keys leave the fields null.

The values stay strings and are stored with putString under plain keys: "gender", "height", "weight", "birth_year" and "target". The fields are already String, and the activity compares height with "". Converting to ints would force parsing rules on callers and change what they read. The "birth_year" key follows the underscore style of "bind_device" and "user_image". On Android, putString with a null value acts like remove, so saving a null for a field leaves the key absent. loadUser then returns null for it again, which keeps save and load symmetric.

The clear method is needed because saveUser only overwrites the user fields. If a different account signs in, the previous person's height and weight would otherwise stay in both the store and the static copy. Removing the keys, instead of storing "" the way clearBoundDevice does for the device, fits the null-means-unset choice above. The getters' fallback idea from clearReminders applies here too: after removal, the next load yields null. The method also sets the static fields to null right away, so readers in the same process see the cleared state without reloading.

There is one behavioural edge. loadUser now assigns the profile fields, so a caller that set UserPrefs.height in memory without saving would lose that value on the next loadUser. The settings activity calls loadUser before reading, so it probably never relies on such unsaved in-memory values. Any screen that edits the profile still has to be checked so it calls the new save method instead of only assigning the fields. Otherwise its edits would now be overwritten by the stored values on the next load.

Here is a concrete case. Take a fresh install where the user confirms gender "male", height "175", weight "68", birth year "1990" and target "8000", and then the app restarts. With the present lines, nothing is written. After the restart loadUser leaves all five fields null, and the activity takes its empty-height branch. With the new lines, the save commits the five keys. After the restart loadUser sets height to "175", birthYear to "1990" and so on, and the activity shows them. If the clear method runs and then loadUser runs again, all five fields are null, which is exactly the fresh-install state.

A second case is partial data: a save with height "160" and weight null. The store then holds "height" but no "weight". loadUser yields height "160" and weight null, so the form can show weight as unset instead of an empty number.

The field block and the header comment need tidying as part of this. The five profile fields move together under a short comment saying that the save method writes them, that loadUser reads them, and that they stay null until saved. boundDevice stays alone under "Device info". Static field order has no effect on callers, since every use goes through the class name. The header comment lists which methods write the store first and then update the copy, and says loadUser fills the user and device fields. Both statements have to mention the profile now, or they understate what the class keeps.

A test should pin down several things. A save followed by loadUser returns each of the five strings unchanged. Absent keys give null, not "". The clear method followed by loadUser gives null for all five, while uid, bind_device and the other user keys are untouched. Saving the profile does not alter userId, userName or boundDevice. It is also worth asserting that the first-use flag file is unaffected, since the profile lives only in the user store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's data and a few settings in the app-private SharedPreferences file
  * "sharedPre_default_user", plus a first-use flag in a separate file "sharedPre_have_used". The
- * public static fields act as an in-memory copy: loadUser fills the user and device fields from
- * the store, while saveUser, saveBoundDevice and clearBoundDevice write the store first and then
- * update the copy. Drink reminder, record time, sleep time and last sync time have no static copy,
+ * public static fields act as an in-memory copy: loadUser fills the user, device and body profile
+ * fields from the store, while saveUser, saveBoundDevice, clearBoundDevice, saveProfile and
+ * clearProfile write the store first and then update the copy. Drink reminder, record time, sleep
+ * time and last sync time have no static copy,
  * so callers read them through their getters, each of which opens the store again. Every write
  * uses commit, which saves synchronously before returning.
  */
@@ -39,20 +40,22 @@
     public static String userImage;
     public static int userType;
 
+    // Body profile, written by saveProfile and read back by loadUser. Each stays null until a
+    // value has been saved, so callers can tell "never set" apart from a stored value.
     public static String gender;
     public static String height;
-    
+    public static String weight;
+    public static String birthYear;
+    public static String target;
+
     // Device info
     public static String boundDevice;
-    public static String weight;
-    public static String birthYear;
-    
-    public static String target;
-
-    /**
-     * Absent keys give "" for the strings and 1 for userType, so after this runs userId and
-     * boundDevice are non-null and can be compared with equals(""). Call it before anything reads
-     * those fields.
+
+    /**
+     * Absent user and device keys give "" for the strings and 1 for userType, so after this runs
+     * userId and boundDevice are non-null and can be compared with equals(""). Absent profile keys
+     * leave gender, height, weight, birthYear and target null, as they are before anything has
+     * been saved. Call it before anything reads those fields.
      */
     public static void loadUser(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("sharedPre_default_user", Context.MODE_PRIVATE);
@@ -61,6 +64,11 @@
         boundDevice = mySharedPreferences.getString("bind_device", "");
         userImage = mySharedPreferences.getString("user_image", "");
         userType = mySharedPreferences.getInt("user_type", 1);
+        gender = mySharedPreferences.getString("gender", null);
+        height = mySharedPreferences.getString("height", null);
+        weight = mySharedPreferences.getString("weight", null);
+        birthYear = mySharedPreferences.getString("birth_year", null);
+        target = mySharedPreferences.getString("target", null);
     }
     
     /**
@@ -98,6 +106,28 @@
         userName = name;
         userImage = image;
         userType = type;
+    }
+
+    /**
+     * Stores the body profile next to the user data and then updates the static copy. A null
+     * value leaves its key absent, so loadUser reads it back as null.
+     */
+    public static void saveProfile(Context context, String gender, String height, String weight,
+            String birthYear, String target) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("sharedPre_default_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("gender", gender);
+        editor.putString("height", height);
+        editor.putString("weight", weight);
+        editor.putString("birth_year", birthYear);
+        editor.putString("target", target);
+        editor.commit();
+
+        UserPrefs.gender = gender;
+        UserPrefs.height = height;
+        UserPrefs.weight = weight;
+        UserPrefs.birthYear = birthYear;
+        UserPrefs.target = target;
     }
     
     /**
@@ -110,6 +140,27 @@
          editor.putString("bind_device", "");
          editor.commit();
          boundDevice = "";
+    }
+
+    /**
+     * Removes the body profile keys, for example when a different user signs in, and resets the
+     * static copy to null so the profile shows as never set.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("sharedPre_default_user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("gender");
+        editor.remove("height");
+        editor.remove("weight");
+        editor.remove("birth_year");
+        editor.remove("target");
+        editor.commit();
+
+        gender = null;
+        height = null;
+        weight = null;
+        birthYear = null;
+        target = null;
     }
     
     public static void saveSleepTime(Context context, String sleepTime){
